When the manager starts with no installed products, it opens on an empty Installed panel, because the startup switch to the Available panel only happens when exactly one installed entry is present. A user with nothing installed should land on Available, where there is something to do.

The post-init hook counts the entries of managerWindow.installed.productList.content.items. It does this by running the global pairs by hand and adding ONE per key. It then hides the installed panel and shows the available one only when count.eq_b(ONE) holds. The comment above that test states the consequence plainly: zero entries, or two or more, leave the installed panel showing. The case with two or more entries makes sense. The case with zero does not, because on a fresh setup the user sees an empty list, while the one-entry case already sends them to Available.

The smallest change is to widen the condition from "exactly one" to "at most one". Since count is a Lua number built from ZERO, lteq_b(ONE) expresses that directly. While I am there, I want to move the unrolled pairs loop out of call() into a private helper that returns the count as a LuaValue. The panel decision then reads as one line plus the condition. It also drops the loop-only locals k and v from call(). I keep the count as a LuaValue built with add(ONE), rather than switching to a Java int, so the comparison stays in the same Lua-value style as the rest of the file.

Edge cases: an empty items table makes pairs yield nil on the first iterator call, so the helper returns ZERO. With the old test, 0 is not equal to 1 and the installed panel stays. With the new test, 0 <= 1 holds, so installed.visible becomes false and available.visible becomes true. With two entries the count is 2, both versions leave the installed panel, and with one entry both switch. The license check, the managerStarted call and the refresh of this.installed afterwards are untouched, and the count still reflects the items before that refresh. The one difference in order is that the items table is now fetched before the global pairs. Both are plain reads.

A test should pin down the visible flags on both panels for items tables holding zero, one and two entries.

@@ -32,27 +32,12 @@
 	static final LuaValue GET_INSTALLED_PRODUCTS = LuaString.valueOf("getInstalledProducts");
 	public final LuaValue call() {
 		LuaValue temp;
-		LuaValue k;
-		LuaValue v;
-		LuaValue count = ZERO;
 		
-		// Count the installed products; with exactly one, show the available products instead
-		LuaValue f = globals.get(PAIRS);
-		LuaValue s = globals.get(MANAGER_WINDOW).get(INSTALLED).get(PRODUCT_LIST).get(CONTENT).get(ITEMS);
-		// This unrolls a generic for loop: pairs returns the iterator, its state and a starting
-		// key. Each iterator call yields the next key, and the loop ends when that key is nil, so
-		// count ends as the number of entries.
-		Varargs nextFunction = f.invoke(s);
-		f = nextFunction.arg1();
-		s = nextFunction.arg(2);
-		k = nextFunction.arg(3);
-		while (!(v = f.invoke(s, k).arg1()).isnil()) {
-			count = count.add(ONE);
-			k = v;
-		}
-		// count is a Lua number, so eq_b(ONE) holds only for exactly one entry; zero entries, or
-		// two or more, leave the installed panel showing.
-		if (count.eq_b(ONE)) {
+		// Count the installed products; with none or exactly one, show the available products instead
+		LuaValue count = countEntries(globals.get(MANAGER_WINDOW).get(INSTALLED).get(PRODUCT_LIST).get(CONTENT).get(ITEMS));
+		// count is a Lua number, so lteq_b(ONE) holds for zero entries or exactly one; two or
+		// more leave the installed panel showing.
+		if (count.lteq_b(ONE)) {
 			globals.get(MANAGER_WINDOW).get(INSTALLED).set(VISIBLE, LuaValue.FALSE);
 			globals.get(MANAGER_WINDOW).get(AVAILABLE).set(VISIBLE, LuaValue.TRUE);
 		}
@@ -65,4 +50,21 @@
 		temp.set(ITEMS, installedItems);
 		return NONE;
 	}
+	// This unrolls a generic for loop: pairs returns the iterator, its state and a starting
+	// key. Each iterator call yields the next key, and the loop ends when that key is nil, so
+	// count ends as the number of entries.
+	private LuaValue countEntries(LuaValue s) {
+		LuaValue f = globals.get(PAIRS);
+		Varargs nextFunction = f.invoke(s);
+		f = nextFunction.arg1();
+		s = nextFunction.arg(2);
+		LuaValue k = nextFunction.arg(3);
+		LuaValue v;
+		LuaValue count = ZERO;
+		while (!(v = f.invoke(s, k).arg1()).isnil()) {
+			count = count.add(ONE);
+			k = v;
+		}
+		return count;
+	}
 }
